When the reading home page's content cannot be loaded, the user is told nothing. A failed request leaves the content area blank, and so does a reply that cannot be parsed, which only prints a stack trace. The screen looks empty, not broken, and nothing in the content area offers another try.

Show a short message in the content area in both cases, with wording that tells a failed request from an unreadable reply. Tapping it should load the content again. The message must go away once a reload starts or content arrives, and must never appear twice. Successful loads stay as they are.

The home page request has two ways to go wrong, and both end in silence for the user. In onFailure the callback only calls super.onFailure with the throwable, the error number and the message. In onSuccess a JSONException from HomePageBean.parseHomePageData is caught and printed. In neither case does anything reach linear_view, which is where readingItemView would have drawn the content. The existing comment even says that the views are left unfilled.

The cause is that the code treats a failure as something for the developer and never as a state of the screen. A blank area could mean slow loading, no content or a broken reply, and the user cannot tell which. What is missing is a visible failed state with a way out of it. I want that state to live in linear_view itself, because that is the spot where the user expects the content to be.

A Toast would be the smaller choice, but it fades after a moment and leaves the same blank page behind, with nothing to tap. Retrying automatically is also tempting, yet it would keep sending requests while the connection is down and still say nothing. A persistent line of text that reloads on tap solves both halves, the missing explanation and the missing retry. TextView and LinearLayout are types the fragment already uses, so only Color and Gravity have to be imported, and no layout resource has to change.

The two cases deserve different wording. A failed request shows 首页加载失败，点击重新加载, and an unparsable reply shows 首页数据异常，点击重新加载. I keep the first one general and do not blame the network, since onFailure probably also covers error statuses from the server. I also do not put strMsg on the screen, because it is most likely a technical text from the HTTP library. The stack trace in the JSONException branch stays, as it is still the only diagnostic there.

Take a reply whose body is the text "<html>", as a proxy or a broken server might send. Under the present lines parseHomePageData presumably throws a JSONException, the trace is printed, and linear_view gets nothing. Under the new lines the trace is still printed, and then showHomePageError puts the 首页数据异常 line into linear_view. For a request that fails outright, today only super.onFailure runs, while afterwards the 首页加载失败 line appears. For a well-formed reply, initViewData is called with the same three arguments as before and no message is created.

Only one message may exist at a time. showHomePageError therefore calls hideHomePageError before it builds a new view, and hideHomePageError clears the field after removing the view. It removes just its own TextView and does not empty linear_view, because I should not assume that nothing else lives in that layout. I build a fresh TextView for each failure instead of keeping one around, so a view that still has a parent is never added a second time.

On a tap, the message is hidden first and itemllHomePage is called after that. With this order a second tap has nothing to hit while the reload is under way, so impatient tapping should not pile up requests. If the reload fails too, the message simply comes back. onSuccess also hides any message before parsing, so drawn content does not share the area with an outdated failure notice.

There is one hazard that the new code itself brings in. The answer may arrive after the user has moved on and the fragment has no activity any more. Building a TextView needs a context, and getResources needs an attached fragment, so showing the message at that point would turn a harmless failure into a crash. showHomePageError returns early when getActivity() is null, which is right because there is no screen left to inform.

Some limits remain. The try block still covers both parsing and drawing, so if initViewData can itself throw a JSONException halfway, the message would land below whatever was already drawn; I think that is unlikely, but it should be checked. A reply that parses well but carries an error status inside is not recognised as a failure here either. Whether parseHomePageData rejects such a reply also has to be checked. Outside this class nothing shifts: other screens create the fragment with new ReadingFragment() and switch to it, and that keeps working.

A test should drive the callback's outcomes. After a failed request, the content area holds exactly one message with the loading text, and after a malformed body exactly one with the data text. Two failures in a row still leave one. A tap removes the message and starts one new request, and a following good reply leaves no message behind. A failure delivered after the fragment is detached must pass without an exception.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,10 @@
 	private GestureDetector gestureDetector;
 	private HomePageBean homePageBean;
 	/**
+	 * The load failure message inside linear_view; null while no message is shown.
+	 */
+	private TextView txt_home_page_error;
+	/**
 	 * Action codes that onFling passes to doResult.
 	 */
 	final int RIGHT = 0;
@@ -416,16 +422,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showHomePageError("首页加载失败，点击重新加载");
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				hideHomePageError();
 				try {
-					// A JSONException from parsing is printed and the views are left unfilled.
+					// A JSONException from parsing is printed, and a message that offers a reload
+					// is shown where the content would be.
 					homePageBean = HomePageBean.parseHomePageData(t);
 					readingItemView.initViewData(homePageBean, linear_view,handler);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHomePageError("首页数据异常，点击重新加载");
 				}
 			}
 
@@ -433,6 +443,46 @@
 			public void onStart() {
 			}
 		});
+	}
+	/**
+	 * 方法描述：首页加载失败时显示提示，点击后重新加载
+	 * @param message 提示文字
+	 */
+	private void showHomePageError(String message) {
+		// The answer can arrive after the fragment has left its activity, and then there is no
+		// context to build the view with.
+		if (getActivity() == null) {
+			return;
+		}
+		// Never more than one message, also when a reload fails again.
+		hideHomePageError();
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		txt_home_page_error = new TextView(getActivity());
+		txt_home_page_error.setText(message);
+		txt_home_page_error.setTextSize(16);
+		txt_home_page_error.setTextColor(Color.GRAY);
+		txt_home_page_error.setGravity(Gravity.CENTER);
+		txt_home_page_error.setPadding(0, padding, 0, padding);
+		txt_home_page_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a second tap has nothing to hit.
+				hideHomePageError();
+				itemllHomePage();
+			}
+		});
+		linear_view.addView(txt_home_page_error, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * 方法描述：移除首页加载失败的提示
+	 */
+	private void hideHomePageError() {
+		if (txt_home_page_error != null) {
+			linear_view.removeView(txt_home_page_error);
+			txt_home_page_error = null;
+		}
 	}
 	/**
 	 * 方法描述：显示顶部购物车数
